The goods card reply has several loosely typed fields: promptType, goodsBrowse, goodsWeight, isNew, rejectionReasons and remark. Their Java class changes with the JSON the server sends. A JSON 1 in isNew arrives as the Double 1.0, so an equals check against the integer 1 quietly fails. Today every caller has to write its own instanceof checks and conversions, and the results can disagree from screen to screen.

The card should offer one consistent way to read each of these values as a whole number, a decimal or text. A value that is missing or cannot be read that way should stay distinguishable from zero. The existing raw getters and setters must keep working as they do now.

The bean declares six fields as Object. In the outer class that is promptType. In Data it is goodsBrowse, goodsWeight, isNew, rejectionReasons and remark. Gson fills an Object field with whatever the JSON holds: a String for a string, a Double for any number, a Boolean for true or false, a map for an object and null for null. The getters hand that value back untouched. The comments around them say so, and tell callers to check the type before casting and to read isNew through Number.

The comments describe the trap but leave every caller to avoid it alone. isNew shows it most plainly. Its neighbour isHot is an int, so a JSON 1 becomes the int 1 there. The same JSON 1 in isNew becomes Double 1.0, and Integer.valueOf(1).equals(getIsNew()) is false. A caller that wants to badge a new item has to know this, cast to Number, call intValue and also handle a string "1" if the server ever quotes it. goodsWeight and goodsBrowse have the same shape of problem. remark and rejectionReasons are worse for display, because String.valueOf on a Double 7.0 prints "7.0", not "7".

What I want is a set of typed readers on the card, at least one per loose field, that all share the same conversion rules. The chat screen already reads goods fields straight off getData() and copies them into its own list entry. Code like that is where a typed value is needed, and the conversion belongs with the model that knows the fields are loose. It should not live in each activity.

I keep the existing getters and setters exactly as they are. getPromptType, getIsNew and the rest still return the raw Object, and the setters still assign directly. Anything that depends on the Double coming back keeps getting it. The new readers sit next to the raw getter they read and take its name with an As suffix: getPromptTypeAsInt, getPromptTypeAsText, getGoodsBrowseAsInt, getGoodsWeightAsDouble, getIsNewAsInt, getRejectionReasonsAsText and getRemarkAsText. For isNew I also add isNewGoods, since the flag is really a yes or no.

One option is to change the field types. That would mean turning isNew into an int like isHot, or giving the fields a custom adapter. I reject it. It changes the public getter signatures that other code may compile against. It also makes parsing stricter, and this class already carries the warning that a fractional value in an int field makes the whole parse fail. A non-numeric string or an object arriving in isNew would then break the entire reply rather than just one reading. Keeping the fields as Object and converting on read leaves parsing exactly as tolerant as it is now.

The return types are boxed on purpose: Integer, Double and String, with null meaning the value is absent or cannot be read that way. The class already documents how a missing int key reads 0 and cannot be told apart from an explicit 0, and how a missing status looks like false. Repeating that ambiguity in the new readers would be a step backwards. isNewGoods is the one place where I collapse to a primitive. It is true only when isNew reads as a whole number other than 0, so missing, null and unreadable values all mean "not new".

The shared logic goes into three private static helpers in the outer class. Data is a static nested class, so it can call them without exposing them. The first is toDouble. It accepts a Number as is and maps a Boolean to 1 or 0. It trims a String and parses it with Double.parseDouble, returning null for a blank string or a NumberFormatException. Anything else, including maps, lists and null, gives null. It also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a useful goods value.

The second helper is toInteger. It builds on toDouble and accepts only whole values inside the int range. A fractional reading returns null rather than being rounded, which matches the file's rule that int fields never round 1.5. The third is toText. It returns a String as is and maps a Boolean to "true" or "false". It formats a Number without a trailing ".0" when the value is whole and small enough to fit a long exactly; below 1e15 is safe. Other numbers fall back to String.valueOf. A map or a list gives null rather than a toString dump of a Gson map, since that is never what a card should show.

Take a reply whose data holds "isNew": 1, "goodsWeight": "2.5", "remark": 7 and no goodsBrowse key. Under the present lines, getIsNew returns Double 1.0 and equals against the integer 1 is false. getGoodsWeight returns the String "2.5", so a cast to Number throws ClassCastException. String.valueOf(getRemark()) gives "7.0", and getGoodsBrowse is null with no further help. Under the new readers, getIsNewAsInt is 1 and isNewGoods is true. getGoodsWeightAsDouble is 2.5, getRemarkAsText is "7" and getGoodsBrowseAsInt is null. The raw getters still give exactly what they gave before.

Now take a second reply with "promptType": "3", "isNew": true and "rejectionReasons": {"a": "b"}. getPromptTypeAsInt parses the string and gives 3, and getPromptTypeAsText gives "3". The Boolean true in isNew reads as 1, so isNewGoods is true. getRejectionReasonsAsText is null because the value is an object. With "isNew": 0.5, getIsNewAsInt is null and isNewGoods is false, because a fractional flag is not a valid whole number.

Several comments have to follow the new behaviour or they become wrong. The Data getter comment currently claims each getter does no conversion at all, so it now has to say that only the plain getters are conversion-free. The comment on the Object fields and the one on isNew should point at the readers. The getIsNew comment should name getIsNewAsInt and isNewGoods, not tell callers to go through Number themselves. The outer getPromptType comment and the class header each gain a sentence about the As readers. The warning about checking types before casting stays on the raw getters, because it is still true for them.

Gson only touches fields, so none of the new methods affect parsing or the wire format. The setters taking Object still let hand-built cards store an Integer or a String. The readers handle those the same way, because toDouble and toText work on any Number, not just Double. The existing chat code that calls getGoodsName, getGoodsPic, getAuditStatus, getGmtCreate, getBizClientId and getPkId is untouched.

A test should pin down several things. Numbers, numeric strings and booleans convert as in the examples above. Blank strings, "abc", "NaN" and objects give null from the int and double readers. A whole number above Integer.MAX_VALUE gives null from the int readers but still converts through getGoodsWeightAsDouble. toText prints 2.0 as "2" and keeps 0.5 as "0.5". And a parse of the same JSON leaves every raw getter returning the same class and value as before.

@@ -5,6 +5,8 @@
  * leaves parsing unchanged, but editing a key string does not. Gson fills the private fields by
  * reflection, the getters read them back, and the setters serve code that builds or edits a card
  * by hand. Keys that are absent leave String and Object fields null, ints at 0 and status false.
+ * The Object-typed fields also have readers ending in As that convert the loose value into an
+ * Integer, Double or String and give null when it is missing or cannot be read that way.
  */
 package com.symera.hwsappandroid.model;
 
@@ -56,12 +58,30 @@
 
     /**
      * Callers must check the runtime type with instanceof before casting, because the class
-     * depends on the JSON value.
+     * depends on the JSON value. getPromptTypeAsInt and getPromptTypeAsText do that check.
      */
     public Object getPromptType() {
         return promptType;
     }
 
+    /**
+     * Reads promptType as a whole number: a JSON 3 (held as Double 3.0) and a JSON "3" both give
+     * 3. Returns null when the key is absent, JSON null, fractional, out of int range or not a
+     * number at all, so a missing value is never mistaken for 0.
+     */
+    public Integer getPromptTypeAsInt() {
+        return toInteger(promptType);
+    }
+
+    /**
+     * Reads promptType as text: a string as is, a whole number without a trailing ".0" and a
+     * boolean as "true" or "false". Returns null for a missing value, JSON null, or a JSON object
+     * or array.
+     */
+    public String getPromptTypeAsText() {
+        return toText(promptType);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -88,6 +108,74 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a loosely typed Gson value into a number. Numbers are taken as they are, booleans
+     * become 1 or 0 and strings are parsed after trimming. Anything else, including null, blank
+     * or unparsable strings, NaN and infinities, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            result = ((Boolean) value) ? 1d : 0d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed Gson value as an int. Like the int fields, a fractional value is not
+     * rounded; it gives null, as does a value outside the int range or one toDouble rejects.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a loosely typed Gson value as display text. Strings are returned unchanged, booleans
+     * as "true" or "false", and whole numbers without the ".0" that Gson's Double would print.
+     * JSON objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -122,7 +210,8 @@
         private String goodsBrandId;
         /**
          * goodsBrowse, goodsWeight, isNew, rejectionReasons and remark are typed Object, so their
-         * runtime class follows the JSON value and not a fixed type.
+         * runtime class follows the JSON value and not a fixed type. Each has a reader ending in
+         * As that converts it and returns null when the value is missing or unreadable.
          */
         @SerializedName("goodsBrowse")
         private Object goodsBrowse;
@@ -155,7 +244,7 @@
         private int isHot;
         /**
          * Unlike isHot, this is Object, so the same JSON 1 that makes isHot the int 1 arrives here
-         * as the Double 1.0.
+         * as the Double 1.0. getIsNewAsInt reads it back as 1.
          */
         @SerializedName("isNew")
         private Object isNew;
@@ -189,8 +278,9 @@
         private int streetSort;
 
         /**
-         * Each getter returns the parsed value as is and does no conversion, defaulting or
-         * translation.
+         * Each plain getter returns the parsed value as is and does no conversion, defaulting or
+         * translation. Only the readers ending in As, placed next to the getter of the Object
+         * field they read, convert.
          */
         public int getAuditStatus() {
             return auditStatus;
@@ -233,12 +323,21 @@
         }
 
         /**
-         * Returns the raw Gson value, so check its type before casting.
+         * Returns the raw Gson value, so check its type before casting, or use
+         * getGoodsBrowseAsInt.
          */
         public Object getGoodsBrowse() {
             return goodsBrowse;
         }
 
+        /**
+         * Reads goodsBrowse as a whole count: a JSON 12 or "12" gives 12. Returns null when the
+         * value is missing, fractional, out of int range or not a number.
+         */
+        public Integer getGoodsBrowseAsInt() {
+            return toInteger(goodsBrowse);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -278,6 +377,14 @@
             return goodsWeight;
         }
 
+        /**
+         * Reads goodsWeight as a decimal: a JSON 2 gives 2.0, 0.5 stays 0.5 and a JSON "2.5"
+         * gives 2.5. Returns null when the value is missing or not a number.
+         */
+        public Double getGoodsWeightAsDouble() {
+            return toDouble(goodsWeight);
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
@@ -292,12 +399,29 @@
 
         /**
          * Comparing the result with Integer.valueOf(1) by equals is false for a JSON 1, because it
-         * holds Double 1.0; read it through Number instead.
+         * holds Double 1.0; use getIsNewAsInt or isNewGoods instead.
          */
         public Object getIsNew() {
             return isNew;
         }
 
+        /**
+         * Reads isNew as a whole number: a JSON 1, "1" or true gives 1, and a JSON 0, "0" or false
+         * gives 0. Returns null when the value is missing, fractional or not a number.
+         */
+        public Integer getIsNewAsInt() {
+            return toInteger(isNew);
+        }
+
+        /**
+         * True only when isNew reads as a whole number other than 0; a missing, null or
+         * unreadable value counts as not new.
+         */
+        public boolean isNewGoods() {
+            Integer flag = getIsNewAsInt();
+            return flag != null && flag != 0;
+        }
+
         public int getIsOnSale() {
             return isOnSale;
         }
@@ -326,10 +450,25 @@
             return rejectionReasons;
         }
 
+        /**
+         * Reads rejectionReasons as display text, printing a whole number such as 7 as "7" and
+         * not "7.0". Returns null for a missing value, JSON null, or a JSON object or array.
+         */
+        public String getRejectionReasonsAsText() {
+            return toText(rejectionReasons);
+        }
+
         public Object getRemark() {
             return remark;
         }
 
+        /**
+         * Reads remark as display text with the same rules as getRejectionReasonsAsText.
+         */
+        public String getRemarkAsText() {
+            return toText(remark);
+        }
+
         public int getSalesNum() {
             return salesNum;
         }
